The search in CreateGroupAdminsAdapter runs over a copy of the users taken the first time the filter is requested. Users loaded after that moment can never be found, and they vanish from the list once a search runs. A user removed while a query is active comes back as soon as the query is cleared. Searching should always cover the users the adapter currently holds, including those hidden by the active query, and removed users should stay removed. Name matching, the blank query that shows everyone, and the existing adapter API should stay as they are.

The filter owns its own data. friendFilter is lazy, and the init block of the anonymous Filter copies items into originalList exactly once, when getFilter is first called. Every later call to performFiltering reads originalList, and publishResults then assigns the outcome to items. Nothing ever refreshes originalList on purpose, so the search is only as good as the list was at that first call.

An example shows the loss. Suppose items holds alpha and beta when getFilter is first called, and alto is appended afterwards. With the query "al", the present lines search the two copied users and publish only alpha. Clearing the query publishes originalList, which is alpha and beta, so alto is gone from the screen as well as from the search. If the first call happens before any user is loaded, the copy is empty and every search then empties the list.

Removal fails in the opposite direction. While "al" is active, items is the separate resultList, so deleting alpha from items leaves it in originalList. The next blank query brings alpha back, although the user has just removed it.

The behaviour also depends on history. For a null or blank constraint, performFiltering hands out originalList itself, and that object becomes items. From then on, an in-place change to items changes the search data too, so additions and removals happen to work until the next non-blank query separates the two lists again. The same sharing means the main thread can modify originalList while the worker thread iterates over it, which can end in a ConcurrentModificationException.

I want the adapter to know the full list separately from the visible one. allUsers holds everyone, including users hidden by the active query, and shownUsers records what items contained when the two were last known to agree. Comparing items with shownUsers tells me what has been added or removed since, and syncAllUsers carries those differences over to allUsers.

The obvious alternative is to update the full list inside the operations that add and remove users. Those live in the base adapter, apart from the removeCallback hook, which is replaceable and covers removal only. I would have to check which base methods can be overridden, and any direct assignment to items would still slip through. Comparing the lists at search time works however items was changed. Simply copying items again on every getFilter call is not enough either, because during a search items contains only the matches, and the hidden users would be lost.

syncAllUsers has two cases. If shownUsers and allUsers have the same size, nothing is hidden, so items is the full list and is taken over as it stands, including its order. Otherwise the users that were shown and are now missing are dropped, the hidden ones stay, and new ones are merged in. A new user goes directly before the user that follows it in items, or at the end if none follows. That way, a page of users appended during a search ends up at the end of the full list, which is where it would have gone without the query.

Users need a notion of sameness for this merge. Plain equality is risky, because isSelected and followState are mutable and may take part in it. Pure object identity is too strict: if the whole list is reloaded during a search, the hidden users would stay beside fresh objects for the same people, and clearing the query would show duplicates. isSameUser therefore accepts the same object or the same non-null id, and a known user is replaced in place by its newer object. Users without an id can still be duplicated by such a reload, and I accept that because nothing else reliably identifies them.

Threading shapes the rest. performFiltering runs on the worker thread of Filter, so it must not read a list that the main thread is editing. syncAllUsers always assigns a new list to allUsers instead of changing the old one, and the property is marked @Volatile so that the worker sees the latest reference. The worker reads that reference once and searches that list only. This relies on getFilter being called on the main thread, which is the normal place for adapter work.

There is still a gap between the search and its publication, during which items may change. SearchResult therefore carries the list that was searched along with the matches. publishResults calls syncAllUsers first and uses the worker's matches only if the searched list is still the current allUsers. If it is not, it runs findMatches again on the main thread, which is a short substring check per user and happens only in that case. The sync in publishResults also covers a caller that keeps the Filter object instead of asking for it each time.

With the first example, the new lines behave as follows. At the next getFilter call, items is alpha, beta, alto and nothing is hidden, so allUsers becomes those three. The query "al" publishes alpha and alto. If alpha is then removed, items is just alto while shownUsers still has alpha and alto. The sync drops alpha and keeps the hidden beta, so clearing the query gives beta and alto.

Matching itself stays as it is: userName is compared ignoring case, and a null or blank query returns everyone. What differs is that findMatches always builds a new list, so items never shares storage with allUsers. The verbose log statement moves into syncAllUsers and prints allUsers and items whenever the two lists have drifted apart, instead of once at creation. The public signatures of the adapter do not change, so InviteFriendsFragment, which constructs it with a mode, itself as listener and an empty type, needs nothing new.

The cost is modest. When nothing has changed, the sync is one pass comparing object references and then returns early, leaving allUsers untouched so that the worker's matches remain valid. The merge compares users pairwise, which is quadratic, but it runs only when items has changed while a query hides somebody. For a list of friends or admins, I expect that to be negligible.

Tests should pin down the two examples: a user added after the first getFilter call is found and survives a blank query, and a user removed during a query stays away once it is cleared. I would add one where users are appended while a query matches nobody, one where the whole list is reloaded with new objects during a query and no id appears twice afterwards, and one where items changes between the search and its publication. Because Filter needs a Looper, they probably have to run under Robolectric or on a device.

@@ -5,7 +5,9 @@
  * records taps in addedUsers, so picks survive filtering and rebinding. The selection mode decides
  * what the button does: in follow mode a tap flips the user's follow state and reports it to the
  * FollowActionListener, otherwise it toggles selection, and in sponsor-invite mode the button is
- * hidden and a navigation arrow is shown instead.
+ * hidden and a navigation arrow is shown instead. A search covers every user the adapter holds,
+ * including those hidden by the active query, and picks up users added or removed since the last
+ * search.
  */
 package com.ixnerio.app.ui.social.group.adapter
 
@@ -52,42 +54,44 @@
     }
 
     /**
-     * Built on the first getFilter call. Its init copies the items present at that moment, so
-     * every search runs over that copy, and users added to items later are not found.
+     * Every user the search runs over, including those the active query hides. The list is only
+     * ever replaced, never edited in place, because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var allUsers: List<User> = emptyList()
+
+    /**
+     * Copy of items as of the last sync or published search. Its difference from items shows
+     * which users were added or removed since.
+     */
+    private var shownUsers: List<User> = emptyList()
+
+    /**
+     * Searches allUsers on a worker thread and publishes the matches as the new items.
      */
     private val friendFilter: Filter by lazy {
         object : Filter() {
 
-            private var originalList = ArrayList<User>()
-
-            init {
-                Log.v(TAG, "___friendFilter originalList=$originalList, items=${items.toString()}")
-                items?.let { originalList.addAll(it) }
-            }
-
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
                 val filterResults = FilterResults()
-                // A null or blank query restores the full copy. The copy's list object itself
-                // becomes items, so later edits to items also change it.
-                if (constraint == null || constraint.isBlank()) {
-                    filterResults.values = originalList
-                } else {
-                    val resultList = ArrayList<User>()
-                    originalList.forEach { user ->
-                        if (user.userName?.contains(constraint, true) == true) {
-                            resultList.add(user)
-                        }
-                    }
-                    filterResults.values = resultList
-                }
+                val searched = allUsers
+                filterResults.values = SearchResult(searched, findMatches(searched, constraint))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
+                    val result = results.values as SearchResult
+                    // If the users changed while the worker was searching, its matches are out of
+                    // date and are taken again from the synced list.
+                    syncAllUsers()
+                    val matches =
+                        if (result.searched === allUsers) result.matches
+                        else findMatches(allUsers, constraint)
                     // Replaces the adapter's list with the filter result and redraws every row.
-                    items = results.values as MutableList<User>
+                    items = matches
+                    shownUsers = ArrayList<User>(matches)
                     notifyDataSetChanged()
                 }
             }
@@ -97,7 +101,42 @@
     }
 
     override fun getFilter(): Filter {
+        syncAllUsers()
         return friendFilter
+    }
+
+    /**
+     * Carries the changes made to items since the last sync or search over to allUsers. Users
+     * hidden by the active query are kept. Must run on the main thread.
+     */
+    private fun syncAllUsers() {
+        val current = ArrayList<User>(items.orEmpty())
+        if (current.size == shownUsers.size && current.indices.all { current[it] === shownUsers[it] })
+            return
+        Log.v(TAG, "___syncAllUsers allUsers=$allUsers, items=$current")
+        if (shownUsers.size == allUsers.size) {
+            // No user is hidden, so items is the full list.
+            allUsers = current
+        } else {
+            val merged = allUsers.filterNotTo(ArrayList<User>()) { user ->
+                shownUsers.any { isSameUser(it, user) } && current.none { isSameUser(it, user) }
+            }
+            // Runs backwards so that the user following a new one is already in merged. A new
+            // user goes before its follower, or to the end if it has none.
+            for (index in current.indices.reversed()) {
+                val user = current[index]
+                val known = merged.indexOfFirst { isSameUser(it, user) }
+                if (known >= 0) {
+                    merged[known] = user
+                } else {
+                    val next = current.getOrNull(index + 1)
+                    val position = merged.indexOfFirst { it === next }
+                    merged.add(if (position >= 0) position else merged.size, user)
+                }
+            }
+            allUsers = merged
+        }
+        shownUsers = current
     }
 
     override fun getSelectionMode(): Int = selectionMode
@@ -115,6 +154,7 @@
 
     /**
      * Replaceable hook; by default it deletes the item through the base adapter's removeItem.
+     * A user deleted from items also stays out of later searches.
      */
     var removeCallback: (item: User) -> Unit = { removeItem(it) }
 
@@ -192,6 +232,23 @@
        holder.imageViewNavigation.visibility = if(selectionMode==SELECTION_INVITE_SPONSOR) View.VISIBLE else View.GONE
        holder.imageButtonCreateGroupChange.visibility = if(selectionMode==SELECTION_INVITE_SPONSOR) View.GONE else View.VISIBLE
     }
+
+    private fun isSameUser(first: User, second: User): Boolean =
+        first === second || (first.id != null && first.id == second.id)
+
+    /**
+     * Users whose name contains the query, always as a new list. A null or blank query matches
+     * every user.
+     */
+    private fun findMatches(users: List<User>, query: CharSequence?): MutableList<User> =
+        users.filterTo(ArrayList<User>()) { user ->
+            query == null || query.isBlank() || user.userName?.contains(query, true) == true
+        }
+
+    /**
+     * Matches together with the list they were taken from, so that stale ones can be recognised.
+     */
+    private class SearchResult(val searched: List<User>, val matches: MutableList<User>)
 
     companion object {
 
